The closing test only closes the window while it is idle. Nothing checks that closing the window during a run also ends the program with status 0. A running generation thread could keep the JVM alive after the window goes away, and no test would catch that. I want a second child-JVM test that starts a run, lets it get under way, then closes the window, and expects the same clean exit.

Today closingTheWindowEndsTheProgram builds a ProcessBuilder command from java.home's bin/java, the class path and the class name, with no further arguments. The child's main calls WeaselFrame.main and then sends WINDOW_CLOSING to every frame. The window never leaves its idle state, so the only thread the exit has to deal with is the event thread. The risky case is untested: a run thread is producing generations when the close box is pressed. If the frame merely disposed itself, that thread would probably keep the process alive, and the idle test would still pass.

The child program is the natural place for an option, because it is the only code running inside the JVM that must exit. main gets an argument: when the first one is "running", it starts a run before closing. For that it needs the frame and its buttons. I find the WeaselFrame among Frame.getFrames() and use the existing static helpers all and click, with Start! at index 0 as in open. To wait for progress I reuse the generation reading. label and generation are instance methods that read f, so I build a bare WeaselFrameTest and set its f. That avoids duplicating the border-title search. waitFor with generation at least 5 matches the way stopEndsTheRunAndStartBeginsAfresh makes sure a run is under way. If waitFor's assertion fails in the child, it has already polled for about 60 seconds, so the parent's 60-second wait runs out first and reports it.

On the parent side, the body of the existing test becomes a shared static helper that takes the child's arguments and appends them after the class name. Both tests then make the same 60-second wait and the same status-0 check, and both call destroyForcibly in finally. With no arguments the command is exactly what it is now, ending in "WeaselFrameTest". With "running" it ends in "WeaselFrameTest running". I build the list with add calls and a loop rather than List.of or Arrays.asList, so I need no new import and keep to the Java 8 features the file already uses.

Edge cases: main no longer forwards its own arguments to WeaselFrame.main and passes an empty array instead. Today those arguments are always empty, so nothing changes for the idle path. I do not want the new "running" flag to leak into the program under test. Finding the frame relies on WeaselFrame.main having created it by the time it returns, which the existing close loop probably relies on already. If no WeaselFrame is found, the child fails with a non-zero status, which is the right outcome. The run uses the default 4000-generation limit, so it cannot finish on its own before generation 5 and unlock the window early.

The new test pins down one thing: with a live run thread, WINDOW_CLOSING must still end the process within 60 seconds with exit value 0. The existing test keeps pinning down the idle case unchanged. The child program's doc comment has to describe both callers and the new argument.

@@ -257,10 +257,27 @@
 
 	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception {
+		runChild();
+	}
+
+	@Test
+	public void closingTheWindowDuringARunEndsTheProgram() throws Exception {
+		// A run thread still going when the window closes must not keep the program alive.
+		runChild("running");
+	}
+
+	/** Runs this class's main in a child JVM with the given arguments and expects status 0. */
+	static void runChild(String... args) throws Exception {
 		// The child JVM runs this class's main with the same class path, so the window's exit can
 		// end that process without ending the test runner.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "WeaselFrameTest").inheritIO().start();
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("WeaselFrameTest");
+		for (String a : args)
+			command.add(a);
+		Process p = new ProcessBuilder(command).inheritIO().start();
 		try {
 			// Waiting at most 60 seconds fails a window that does not end its program instead of
 			// hanging; destroyForcibly ends any child still running.
@@ -271,9 +288,21 @@
 		}
 	}
 
-	/** The child program of closingTheWindowEndsTheProgram: opens the window, then closes it. */
+	/**
+	 * The child program of the closing tests: opens the window, starts a run first when the
+	 * argument "running" is given, then closes it.
+	 */
 	public static void main(String[] args) throws Exception {
-		WeaselFrame.main(args);
+		WeaselFrame.main(new String[0]);
+		if (args.length > 0 && args[0].equals("running")) {
+			WeaselFrameTest t = new WeaselFrameTest();
+			for (Frame w : Frame.getFrames())
+				if (w instanceof WeaselFrame)
+					t.f = (WeaselFrame) w;
+			click(all(t.f.getContentPane(), JButton.class, new ArrayList<>()).get(0));
+			// Waiting for generation 5 makes sure the run is under way before the window closes.
+			waitFor(() -> t.generation() >= 5);
+		}
 		// Sends WINDOW_CLOSING to every frame, as a press on the window's close box would.
 		for (Frame w : Frame.getFrames())
 			SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
